The chat member list accepts a lifecycle owner, but the adapter never gives it to the row bindings it creates. A row layout that reads LiveData from the shared ChatViewModel therefore shows the value from when the row was last evaluated, and does not follow later changes. Data binding work is also left pending after a row is bound, so a row can be measured before its content is applied. Every row layout should follow the view model for as long as the screen lives, and should be fully populated when binding finishes. Which layout each member type gets must not change.

The adapter inflates one of three bindings in onCreateViewHolderImpl, assigns viewModel to it and wraps it in a holder. None of the three branches sets lifecycleOwner on the binding. ChatDetailActivity passes itself to the constructor as the second argument, so a suitable owner is already available, and the creation code simply does not use it.

This matters because of how data binding treats LiveData. A binding without a lifecycle owner reads the current value when it evaluates an expression, but it does not observe the LiveData. Suppose a row layout shows a LiveData count from ChatViewModel, and the count is 3 when the row is evaluated. If the count then becomes 4, the row still shows 3 under the present lines until something else makes it evaluate again. With the owner set, the binding observes the LiveData and the row changes to 4 while the activity is started. I have not confirmed which layouts read LiveData, but handing them a shared view model suggests that they are meant to be able to.

The second half of the problem is in onBindViewHolderImpl. It calls onbind on the holder and returns. Assigning a binding variable only marks the binding as dirty, and the expressions normally run on a later frame. On the first bind there is always such work, because a freshly inflated binding has not evaluated anything yet and viewModel has only just been assigned. RecyclerView can then measure the row with the layout's initial content, and a row of variable height may jump afterwards.

The two halves belong together. Once a binding has an owner, data binding does not schedule a rebind while that owner is below the started state. If I only set the owner, a row bound while the activity is not started would keep its work pending until the activity starts. Calling executePendingBindings at the end of the bind avoids this, because that call evaluates the expressions immediately and does not wait for the owner's state.

For creation, I could add one owner assignment to each branch. The three branches already repeat the same inflate call with the same LayoutInflater, parent and false arguments, though, and a fourth repeated line would be just as easy to forget in a new branch. I prefer a private generic function, inflateRow, which takes the generated inflate method as a function reference, sets the owner and returns the concrete binding type. The viewModel assignment stays in the branches, because ViewDataBinding has no typed viewModel property. Setting it generically would need setVariable with a generated id, which loses the compile-time check.

For the bind step, the generated classes share ViewDataBinding, so I can look the binding up with DataBindingUtil.getBinding on the holder's itemView instead of relying on each holder to expose it. ChatMemberViewHolder passes binding.root to its superclass, so the lookup works there, and the other two holders probably do the same. If one of them used a different root view, the lookup could return null and the safe call would skip the flush, leaving that row as it is today. I also turn the if chain into a when whose else branch returns, so a holder of any other class is still left unbound and its pending work is not touched.

The holders receive the adapter, so one of them may already take the owner from it. That has to be checked, but it would do no harm: setting the same owner on a binding again has no effect. The owner does not prolong the life of old rows either, since LiveData drops its observers once their owner is destroyed. A null viewModel still reaches the binding unchanged, so the layouts must cope with it as before. The flush only means that they may meet it during the bind instead of on a later frame.

Layout selection is untouched. If getEnumByTypeInt returns an entry with ordinal 0, the row uses ChatMemberItemBinding and ChatMemberViewHolder, both now and afterwards. If it returns null, the else branch still inflates MemberItemBinding and creates a MemberViewHolderB. The only difference in each case is that the binding also carries the lifecycle owner. The comment at the top of the file lists what each binding receives and what the bind step does, so it has to mention both additions.

A test should create a holder for each of the three branches and check that its binding's lifecycleOwner is the one passed to the constructor, and that the holder class matches the branch. A second test should bind a row and check that hasPendingBindings is false as soon as onBindViewHolderImpl returns, including with an owner that is only in the created state. If a layout reads LiveData, a third test should change the value while the owner is started and expect the row to follow without another bind.

@@ -2,13 +2,16 @@
  * Shows ChatMember rows in a RecyclerView using three layouts. getItemViewTypeImpl reports each
  * member's list_type.type. onCreateViewHolderImpl looks that int up with getEnumByTypeInt and uses
  * the enum's ordinal to pick the binding and holder class. Every binding gets the same
- * ChatViewModel. onBindViewHolderImpl passes the whole data list to the holder, which finds its
- * own row.
+ * ChatViewModel and the adapter's LifecycleOwner, so layouts can observe LiveData in the model.
+ * onBindViewHolderImpl passes the whole data list to the holder, which finds its own row, and
+ * then runs the row's pending bindings.
  */
 package app.chat2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseAdapter
@@ -39,13 +42,16 @@
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder, adapter: BaseAdapter<ChatMember>, position: Int) {
         // Holders take the full list instead of one item because each indexes it by its own
         // adapterPosition. A holder of any other class is left unbound.
-        if(viewHolder is ChatMemberViewHolder){
-            viewHolder.onbind(data)
-        }else if(viewHolder is MemberViewHolderA){
-            viewHolder.onbind(data)
-        }else if(viewHolder is MemberViewHolderB){
-            viewHolder.onbind(data)
+        when (viewHolder) {
+            is ChatMemberViewHolder -> viewHolder.onbind(data)
+            is MemberViewHolderA -> viewHolder.onbind(data)
+            is MemberViewHolderB -> viewHolder.onbind(data)
+            else -> return
         }
+
+        // Apply the row's expressions now. Otherwise they wait for a later frame, or for the
+        // lifecycle owner to be started, and the row is measured without its content.
+        DataBindingUtil.getBinding<ViewDataBinding>(viewHolder.itemView)?.executePendingBindings()
 
     }
 
@@ -53,36 +59,37 @@
         // The layout is chosen by the member type's position within the enum
         return when (  EnumApp.ChatMemberType.getEnumByTypeInt(position)?.ordinal){
             0 -> {
-                val binding = ChatMemberItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, ChatMemberItemBinding::inflate)
                 // viewModel is nullable and is handed to the binding as is, so layouts must cope
                 // with a null model.
                 binding.viewModel = viewModel
                 ChatMemberViewHolder(this, binding)
             }
             1 -> {
-                val binding = ChatMemberItemBinding2.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, ChatMemberItemBinding2::inflate)
                 binding.viewModel = viewModel
                 MemberViewHolderA(this, binding)
             }
             else -> {
-                val binding = MemberItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, MemberItemBinding::inflate)
                 binding.viewModel = viewModel
                 MemberViewHolderB(this, binding)
             }
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it to the parent and ties it to the lifecycle owner.
+     * The view model is set by the caller, because ViewDataBinding has no typed property for it.
+     */
+    private fun <B : ViewDataBinding> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
+    }
+
 
 }
